When a test cannot get through its setup, the support functions hide why. A failed login request is swallowed: a missing verification code ends in a bare null error, and a rejected login goes unnoticed, so the test carries on logged out and breaks somewhere unrelated. The waits for the node list and the running session fail with no message at all. Setup should stop at the step that did not succeed, promptly when a request has failed. It should say which step it was, what the app was showing, and which error the request gave.

The weakest spot is loginAs. It calls getVerifyCode with a callback whose onError has an empty body, then waits for Backend.codes[phone], but ignores the Boolean that Host.waitUntil returns. It does the same after login with UserRepository.userInfo. The other helpers at least wrap their waits in assertTrue, so an unmet condition fails the test there. In loginAs an unmet condition is dropped, and so is the Throwable that explains it.

Take the phone 13800138000 with a getVerifyCode request that fails before the backend stores a code. Today onError discards the error, the wait runs until its timeout, and Backend.codes[phone]!! throws a NullPointerException that says nothing about the request. With the new lines the wait ends as soon as the error arrives. The test then fails with "verification code for 13800138000 not reached", followed by the screen state, and the request's Throwable is the cause. If instead the code arrives and the login is rejected, today loginAs returns normally with userInfo still null. The new lines fail with "login of 13800138000 not reached", again with the cause attached.

To get the error out, callback takes an onFailure function that defaults to doing nothing. A plain callback() elsewhere in the tests therefore compiles and ignores errors as it does now. I prefer this to throwing from onError, because that exception would surface inside the app's networking code or on its looper, where it could be caught or reported in the wrong place. Recording the error and failing from the test's own call stack is more dependable.

Each request needs its own variable for the error. The backend probably stores the code before the app has processed the response, so the first wait can finish while the getVerifyCode callback is still outstanding. If both requests shared one variable, a late error from the first could end the login wait early and fail a login that would have succeeded. With sendFailure and loginFailure kept apart, that case passes as it does today. For the same reason the assertions look at the code and at userInfo, not at whether an error was recorded: an error alone does not fail a step whose result is there.

The other waits have a smaller problem. The one in launchToMain says only "main screen", while those for the node list and for TpStatus.Success have no message. When launchToMain gets stuck, the useful facts are which activity is on top and whether a dialog is in the way. I gather these in one private function, screenState, which reports Host.top, the visible texts of the latest dialog if it is still showing, and the last toast. For accelerate I also put the view model's status value in the message, since that is what the wait compares.

The assertion receives a finished Boolean instead of running the wait itself. That leaves the existing conditions, the Host.advance steps and the 20000 limit in accelerate as they are. It also lets loginAs stop waiting on either a result or an error and then judge only the result. The screen description is built only on failure, so a successful setup does no view walking. AssertionError accepts a cause directly, which assertTrue does not, and with every wait using the new check the assertTrue import has no use left.

Some edge cases need care in the dialog text. The latest dialog may already have been dismissed, so I check isShowing before reading it, and otherwise the message shows null. Hidden views are skipped, because a layout may keep alternative texts that the user does not see, and blank texts are left out. One limit remains: if a user is already logged in, userInfo is non-null at once and the login wait ends immediately, exactly as now.

A test of these helpers should make the backend refuse a login and check that loginAs throws an AssertionError that names the login step and carries a non-null cause. A second one should check that loginAs still returns normally when both requests succeed. Any existing test that relies on loginAs quietly failing would now stop there. That is intended, but it still has to be checked across the suite.

@@ -7,7 +7,6 @@
 import com.velvibex.huicheng.host.Backend
 import com.velvibex.huicheng.host.Host
 import com.velvibex.huicheng.ui.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -17,21 +16,47 @@
     Backend.start()
     SPStaticUtils.put("agree_privacy_agreement", true)
     Host.launch()
-    assertTrue("main screen", Host.waitUntil { Host.advance(1000); Host.top is MainActivity })
+    assertReached("main screen", Host.waitUntil { Host.advance(1000); Host.top is MainActivity })
     return Host.top as MainActivity
 }
 
 /** Logs [phone] in through the app's own repository against the backend, as the login page does. */
 fun loginAs(phone: String = "13800138000") {
-    com.velvibex.huicheng.data.repo.UserRepository.getVerifyCode(phone, "86", callback())
-    Host.waitUntil { Backend.codes[phone] != null }
-    com.velvibex.huicheng.data.repo.UserRepository.login(phone, Backend.codes[phone]!!, "86", callback())
-    Host.waitUntil { com.velvibex.huicheng.data.repo.UserRepository.userInfo != null }
+    // One variable per request: the first may still report an error while the login is running.
+    var sendFailure: Throwable? = null
+    com.velvibex.huicheng.data.repo.UserRepository.getVerifyCode(phone, "86", callback { sendFailure = it })
+    Host.waitUntil { Backend.codes[phone] != null || sendFailure != null }
+    val code = Backend.codes[phone]
+    assertReached("verification code for $phone", code != null, sendFailure)
+
+    var loginFailure: Throwable? = null
+    com.velvibex.huicheng.data.repo.UserRepository.login(phone, code!!, "86", callback { loginFailure = it })
+    Host.waitUntil { com.velvibex.huicheng.data.repo.UserRepository.userInfo != null || loginFailure != null }
+    assertReached("login of $phone", com.velvibex.huicheng.data.repo.UserRepository.userInfo != null, loginFailure)
 }
 
-fun <T : com.velvibex.huicheng.data.model.HttpResponse<T>> callback() = object : com.velvibex.huicheng.net.http.HttpCallback<T> {
+/** Unless [reached], fails naming the step and what the app shows, with a request's error as [cause]. */
+private fun assertReached(what: String, reached: Boolean, cause: Throwable? = null) {
+    if (!reached) throw AssertionError("$what not reached; ${screenState()}", cause)
+}
+
+/** The top activity, the texts of the open dialog and the last toast. */
+private fun screenState(): String {
+    val dialog = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.visibleTexts()
+    return "top=${Host.top}, dialog=$dialog, toast=${toast()}"
+}
+
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** A callback that ignores the response and hands an error to [onFailure]. */
+fun <T : com.velvibex.huicheng.data.model.HttpResponse<T>> callback(onFailure: (Throwable) -> Unit = {}) = object : com.velvibex.huicheng.net.http.HttpCallback<T> {
     override fun onSuccess(data: T) {}
-    override fun onError(t: Throwable) {}
+    override fun onError(t: Throwable) { onFailure(t) }
 }
 
 /** Launches outside the blocked area, logged in, with the node list fetched and the game installed. */
@@ -41,7 +66,7 @@
         .installPackage(android.content.pm.PackageInfo().apply { packageName = "com.game.example" })
     val main = launchToMain()
     loginAs()
-    assertTrue(Host.waitUntil { Host.advance(1000); com.velvibex.huicheng.data.repo.NodeServerRepository.getNodeServerList() != null })
+    assertReached("node list", Host.waitUntil { Host.advance(1000); com.velvibex.huicheng.data.repo.NodeServerRepository.getNodeServerList() != null })
     return main
 }
 
@@ -54,7 +79,8 @@
 fun accelerate(main: MainActivity) {
     org.robolectric.shadows.ShadowVpnService.setPrepareResult(null)
     main.findViewById<View>(R.id.tp_main).click()
-    assertTrue(Host.waitUntil(20000) { Host.advance(100); tpViewModel(main).status.value == com.velvibex.huicheng.ui.tp.TpStatus.Success })
+    val running = Host.waitUntil(20000) { Host.advance(100); tpViewModel(main).status.value == com.velvibex.huicheng.ui.tp.TpStatus.Success }
+    assertReached("running session (status ${tpViewModel(main).status.value})", running)
 }
 
 /** A click, after the 500 ms that setOnFastClickListener drops repeated clicks within. */
